The gRPC calls on the group management screen behave inconsistently. Loading join requests, group info and group detail ignores the app's call options, although settings updates apply them. A join-request call that fails after the user leaves the screen can crash the app. A failed info or detail lookup leaves no trace, and a settings update that ends without a response is never reported.

All four should handle options, channel closing and failures alike. Failed or unmakeable lookups should be logged, with no view callback. Updates without a response should count as failed. Updates already started must still finish after the user leaves.

Four methods in this presenter make a gRPC call on a channel of their own: getUserApplyCount, getGroupInfo, getGroupDetail and updateSwitchStatus. Each one repeats the same steps by hand. It creates an Observable, opens an SSL channel, builds a stub, passes an anonymous StreamObserver and shuts the channel down in onError and onCompleted. The copies have drifted apart, and the drift is the cause of most of the problems I want to solve here.

The first difference concerns call options. The three read methods call GRPCUtils.withCallOptions(stub) as a statement and then make the call on the old stub variable. A gRPC stub is immutable, so configuring it yields another stub, and the result is thrown away. Only updateSwitchStatus keeps the returned stub and calls on it. The reads therefore run without whatever options the app intends, probably a deadline or something similar.

The second difference is in how failures travel. getUserApplyCount forwards the throwable with it::onError, updateSwitchStatus emits false, and the two lookups only shut the channel down. For a lookup, the subscriber hears nothing and the log shows nothing, so a failure looks exactly like a call that is still running.

The forwarding in getUserApplyCount has a hazard of its own. The subscription is bound to the view's lifecycle, so it is disposed when the screen goes away, but the gRPC call carries on. If that call then fails, onError reaches an emitter that is already disposed. RxJava hands such an error to RxJavaPlugins.onError, which normally brings down an Android app unless a global handler is installed. A user only has to leave the screen on a bad connection to get there.

I could correct each copy in place: reassign the stub three times, change one onError and fill in two others. That would cure the symptoms and leave four copies free to drift again. Since all four need to differ only in the request and the stub method, I prefer one private function, callOnOwnChannel, that owns the channel, the stub and the observer. Each method then supplies a lambda that receives the stub and the observer and starts its call. I keep the RxHelper.singleModeThread and bindToLifecycle steps in the methods, because they are already uniform there.

Inside the shared function, the observer passes non-null responses on, reports completion to the emitter and reports errors with tryOnError. tryOnError returns false on a disposed emitter instead of sending the error to the global hook, which removes the late-failure crash. It is also safer than checking isDisposed first, because the lifecycle could dispose the emitter between the check and the call.

Closing the channel becomes the job of the emitter's cancellable. RxJava runs it when the stream completes, when it fails and when the subscription is disposed, so one shutdown covers every ending. I choose shutdown rather than shutdownNow on purpose. shutdown lets calls that have already started finish, while shutdownNow would cancel them. For a settings update this matters: someone who flips a switch and leaves at once still expects the change to reach the server, as it can today.

The moment at which the cancellable is installed matters for the same reason. If it were set before the call starts, a disposal in between would shut the channel first and the update would be refused. I therefore install it after the call, in a finally block. If the call has already ended, or the subscription is already disposed, setCancellable runs the action immediately, so nothing is missed. If building the request throws, the finally block still registers the shutdown before RxJava turns the exception into a stream error.

Once errors are forwarded, the two lookups need somewhere to put them, because they subscribe with a single lambda, and an unhandled stream error would be thrown as OnErrorNotImplementedException. An error lambda in subscribe looks natural, but LambdaObserver also sends it any exception thrown by the onNext lambda, so a bug in showSwitchStatus would be swallowed into a log line. I would rather absorb the failure upstream of subscribe. A small private extension, endOnFailure, logs the throwable and continues with an empty stream, which leaves exceptions from the view as loud as they are now.

updateSwitchStatus needs its Boolean contract preserved. A response maps to true only when hasError() is false, and onErrorReturnItem(false) stands in for the observer that emits false on a transport failure. The present observer also treats a null response as false, whereas the shared one skips nulls. Adding defaultIfEmpty(false) restores that result, and it also covers a call that completes without delivering any message. Today that last case produces no callback at all, so a switch the user has already flipped could stay in the wrong position.

Take getGroupInfo("x1234"). The request carries the link code "1234" now and will carry it afterwards. If the server is unreachable, the present observer only shuts the channel down. Under the new code the same failure writes "getGroupInfo: call failed" with the throwable to the log, the channel closes and the view still gets no callback. An empty link is more interesting: subSequence(1, 0) throws inside the create lambda, and with no error handler on the subscription that surfaces as an unhandled error. Afterwards it becomes a logged failure like any other.

For updateSwitchStatus with join_approval = true, a transport failure emits false both before and after, so the subscriber sees the same value. If the call completes with no message, the present code emits nothing, whereas the new code emits false and the subscriber treats the update as failed. A successful response without an error gives true in both versions. GroupManagementActivity sets one flag at a time through named arguments, and those calls keep compiling because no public signature changes.

One consequence needs checking: the reads will now really run with the options from GRPCUtils.withCallOptions. If these include a deadline, a very slow read that eventually succeeds today would fail instead. For the join-request count that means an empty string, and for the lookups it means a log entry. Settings updates already live under the same options, so I consider this the intended behaviour rather than a risk to work around.

Tests should pin down the endings rather than the plumbing. A join-request call that fails after disposal must not reach RxJavaPlugins.onError, and the same failure before disposal must still give an empty string. A failed detail lookup must leave showSwitchStatus uncalled without raising an unhandled error. An update that completes with no message must lead to the failure callbacks, and an update in flight when the view is destroyed must still run to its end. It is also worth asserting that the channel is shut down after completion, error and disposal.

@@ -1,10 +1,11 @@
 /*
  * Turns group-management requests from the view into chat-service gRPC calls and reports each
  * result back through mView, its only state. dismissGroup uses the stub from ChatRequest with a
- * callback tied to the view's lifecycle owner. The other calls each open a new SSL channel, wrap
- * the asynchronous stub's StreamObserver in an Observable, and shut that channel down on
- * completion or error. They then run through RxHelper.singleModeThread and bind the subscription
- * to the view's lifecycle, so mView must also be a LifecycleOwner, or the cast throws
+ * callback tied to the view's lifecycle owner. The other calls go through callOnOwnChannel, which
+ * opens a new SSL channel for each call, wraps the asynchronous stub's StreamObserver in an
+ * Observable, and shuts that channel down on completion, on error or when the subscription is
+ * disposed. They then run through RxHelper.singleModeThread and bind the subscription to the
+ * view's lifecycle, so mView must also be a LifecycleOwner, or the cast throws
  * ClassCastException.
  */
 package com.obrino.fennelin.im.activity.groupmanage.management
@@ -74,31 +75,12 @@
      * requests give "3" and 150 give "99".
      */
     fun getUserApplyCount(context: Context, groupId: String, action: (String) -> Unit) {
-        Observable.create<GetJoinGroupChatRequestsResponse> {
-            val channel = ChannelUtil.getSSLChannel()
-            val stub = ChatServiceGrpc.newStub(channel)
-            GRPCUtils.withCallOptions(stub)
+        // A failed call makes the error lambda of subscribe run, which passes the empty string.
+        callOnOwnChannel<GetJoinGroupChatRequestsResponse> { stub, observer ->
             stub.getJoinGroupChatRequests(
                 GetJoinGroupChatRequestsRequest.newBuilder().setGroupId(groupId).build(),
-                object : StreamObserver<GetJoinGroupChatRequestsResponse> {
-                    override fun onNext(value: GetJoinGroupChatRequestsResponse?) {
-                        // Only non-null responses are emitted.
-                        value?.let { it1 -> it.onNext(it1) }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // Forwarding the throwable to the emitter makes the error lambda of
-                        // subscribe run, which passes the empty string.
-                        t?.let(it::onError)
-                        // Each call owns its channel, so both ending paths must shut it down or
-                        // the connection stays open.
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        channel.shutdown()
-                    }
-                })
+                observer
+            )
         }.compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mView as LifecycleOwner))
             .subscribe({
@@ -126,35 +108,19 @@
     /**
      * Looks up a public group by its link code, for example "x1234" sends "1234". The view's
      * showValidationUI is called only when the returned info has a non-empty schoolId. Otherwise
-     * the result is only logged.
+     * the result is only logged. A lookup that fails is logged too, and the view gets no callback
+     * for it.
      */
     override fun getGroupInfo(link: String) {
-        Observable.create<GetPublicGroupChatInfoByCodeResponse> {
-            val channel = ChannelUtil.getSSLChannel()
-            val stub = ChatServiceGrpc.newStub(channel)
-            GRPCUtils.withCallOptions(stub)
+        callOnOwnChannel<GetPublicGroupChatInfoByCodeResponse> { stub, observer ->
             stub.getPublicGroupChatInfoByCode(GetPublicGroupChatInfoByCodeRequest.newBuilder()
                 .apply {
                     // the link code is the link without its first character
                     linkCode = link.subSequence(1, link.length).toString()
                 }
-                .build(), object : StreamObserver<GetPublicGroupChatInfoByCodeResponse> {
-                override fun onNext(response: GetPublicGroupChatInfoByCodeResponse?) {
-                    response?.let { it1 -> it.onNext(it1) }
-                }
-
-                // The emitter is not told of the error, so the subscriber gets nothing and the
-                // view gets no callback when the lookup fails.
-                override fun onError(error: Throwable?) {
-                    channel.shutdown()
-                }
-
-                override fun onCompleted() {
-                    channel.shutdown()
-                }
-
-            })
-        }
+                .build(), observer)
+        }
+            .endOnFailure("getGroupInfo")
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mView as LifecycleOwner))
             .subscribe {
@@ -171,32 +137,17 @@
 
     /**
      * Loads the group's detail and passes the whole response to showSwitchStatus. No view callback
-     * follows a failed call, because onError only closes the channel.
+     * follows a failed call, which is only logged.
      */
     override fun getGroupDetail(id: String) {
-        Observable.create<GetGroupChatDetailResponse> {
-            val channel = ChannelUtil.getSSLChannel()
-            val stub = ChatServiceGrpc.newStub(channel)
-            GRPCUtils.withCallOptions(stub)
+        callOnOwnChannel<GetGroupChatDetailResponse> { stub, observer ->
             stub.getGroupChatDetail(GetGroupChatDetailRequest.newBuilder()
                 .apply {
                     groupId = id
                 }
-                .build(), object : StreamObserver<GetGroupChatDetailResponse> {
-                override fun onNext(response: GetGroupChatDetailResponse?) {
-                    response?.let { it1 -> it.onNext(it1) }
-                }
-
-                override fun onError(error: Throwable?) {
-                    channel.shutdown()
-                }
-
-                override fun onCompleted() {
-                    channel.shutdown()
-                }
-
-            })
-        }
+                .build(), observer)
+        }
+            .endOnFailure("getGroupDetail")
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mView as LifecycleOwner))
             .subscribe {
@@ -219,10 +170,7 @@
         member_can_update_group_name: Boolean?,
         member_can_update_group_notice: Boolean?
     ) {
-        Observable.create<Boolean> {
-            val channel = ChannelUtil.getSSLChannel()
-            // Here the stub returned by withCallOptions is the one that makes the call.
-            val stub = GRPCUtils.withCallOptions(ChatServiceGrpc.newStub(channel))
+        callOnOwnChannel<UpdateGroupSettingResponse> { stub, observer ->
             stub.updateGroupSetting(
                 UpdateGroupSettingRequest.newBuilder().apply {
                     groupId = id
@@ -235,26 +183,17 @@
                     member_can_update_group_name?.let { this.setMemberCanUpdateGroupName(it) }
                     member_can_update_group_notice?.let { this.setMemberCanUpdateGroupNotice(it) }
                 }.build(),
-                object : StreamObserver<UpdateGroupSettingResponse> {
-                    override fun onNext(value: UpdateGroupSettingResponse?) {
-                        // A response counts as success only when it is present and carries no error.
-                        it.onNext(value != null && !value.hasError())
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // A transport failure is emitted as false instead of as an Rx error. This
-                        // lets the subscriber's failure branches handle it, and the subscribe call
-                        // has no error handler.
-                        it.onNext(false)
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        channel.shutdown()
-                    }
-                }
+                observer
             )
         }
+            // A response counts as success only when it carries no error.
+            .map { !it.hasError() }
+            // A transport failure is emitted as false instead of as an Rx error. This lets the
+            // subscriber's failure branches handle it, and the subscribe call has no error handler.
+            .onErrorReturnItem(false)
+            // A call that ends without any response has not confirmed the change, so it counts as
+            // failed too.
+            .defaultIfEmpty(false)
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mView as LifecycleOwner))
             .subscribe {
@@ -285,4 +224,52 @@
             }
     }
 
+    /**
+     * Runs one chat-service call on a new SSL channel and emits its responses. The call starts on
+     * subscription: [call] receives the configured stub and the observer to hand to it. An error
+     * of the call becomes an Rx error, so each caller has to handle it or turn it into a value.
+     */
+    private fun <T : Any> callOnOwnChannel(
+        call: (ChatServiceGrpc.ChatServiceStub, StreamObserver<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val channel = ChannelUtil.getSSLChannel()
+            // Stubs are immutable, so the one returned by withCallOptions must make the call.
+            val stub = GRPCUtils.withCallOptions(ChatServiceGrpc.newStub(channel))
+            try {
+                call(stub, object : StreamObserver<T> {
+                    override fun onNext(value: T?) {
+                        // Only non-null responses are emitted.
+                        value?.let { emitter.onNext(it) }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The view may be gone by now. tryOnError drops the error in that case,
+                        // whereas onError would pass it to the global RxJava error handler.
+                        emitter.tryOnError(t)
+                    }
+
+                    override fun onCompleted() {
+                        emitter.onComplete()
+                    }
+                })
+            } finally {
+                // Runs on completion, on error and on disposal, or at once if one of them has
+                // already happened. It is set only after the call has started, because shutdown
+                // lets a started call finish but refuses a new one. A settings update therefore
+                // still reaches the server when the user leaves the screen.
+                emitter.setCancellable { channel.shutdown() }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call under the name operation and ends the stream without a value. It sits
+     * before subscribe, so exceptions thrown by the view's own callbacks are not caught here.
+     */
+    private fun <T : Any> Observable<T>.endOnFailure(operation: String): Observable<T> {
+        return doOnError { Log.e("GroupManagement", "$operation: call failed", it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
 }
